Push metadata exposes customFields only as one string. A consumer that wants a single entry, such as a campaign name, has to parse that JSON itself, and must also cope with payloads where customFields is missing or is plain text.

Let consumers read custom fields from the metadata object, either one by name or all of them as name and text pairs. An absent or null entry should read as an empty string when looked up by name, and should not appear among the pairs. Unusable customFields should behave as having no entries, without throwing or being reported as a crash. The existing customFields string must stay as it is.

The metadata object gives access to customFields only as a whole. The one accessor next to the fields, customField, returns the same string under another name for tests. Nothing on the class looks inside that string, so a consumer that needs one entry has to build a JSON object from it and decide what to do when that fails. That decision belongs here, because this class already defines what a missing key means for the other fields.

The failure case is a normal one. The comment on the constructor that takes a JSONObject says that customFields is not required to be a JSON object there, unlike in the builder path. A consumer that parses the string without a catch therefore works for most pushes and throws on one that carries plain text or no custom fields at all. The string alone does not tell the consumer which path produced it.

I want two ways to read. getCustomFieldValues returns every entry as a map from name to text, and getCustomFieldValue returns one entry by name. The second is defined through the first, so both always agree on how a number, a null or a nested object is treated. The lookup returns FALLBACK for a missing name, which matches how this class treats absent keys elsewhere. The map serves a caller that has to tell an absent entry from an empty one, because an absent name is simply not in it.

Take a payload whose customFields is {"campaign":"spring","count":5}. Today a consumer gets that text and nothing finer. With the new methods, getCustomFieldValue("campaign") gives "spring", getCustomFieldValue("count") gives "5", and getCustomFieldValue("other") gives an empty string. The map holds exactly two entries, campaign and count. If customFields is the plain text hello instead, the field still holds hello, the map is empty, and every lookup gives an empty string.

JSON null needs explicit handling. Implementations of optString do not all agree on null: some return the fallback, while Android's returns the four-letter text "null". A consumer could then display or log that word as if it were a real value. I check isNull before reading, so {"campaign":null} contributes no entry and the lookup gives an empty string on any implementation. Nested objects and arrays come back as their JSON text, which leaves a consumer free to parse further if it needs structure.

For parsing, the class already has a function that turns a string into a JSONObject, but its comment says that it logs the parse error. That suits the rmeta payload, where malformed text means a broken push. It does not suit customFields, because plain text is permitted there and an empty string is the ordinary result of a missing key. Reusing that function would send a handled exception to the crash manager for valid pushes. I therefore use a small private helper that catches only JSONException and returns null, and both reading methods treat that null as having no entries.

I considered parsing once in the constructors and keeping the result in a field. That would make every push pay for parsing, including the ones whose custom fields nobody reads, and it would keep a mutable JSONObject inside an object whose fields are all val. Parsing on request avoids both. The cost is that each call parses again, so the comment on the lookup points a caller that needs several entries to the map. Push payloads are small, so I do not think a cached copy earns its extra state.

Existing callers should notice nothing. The notification managers obtain the object through from with an intent or a remote message and pass it on, and neither the from functions nor any field changes. The new methods are additions to the class, and no constructor gains any work. The metadata can still be null for such callers, so a Kotlin consumer would write a safe call before asking for a custom field.

One consequence is worth knowing. If a sender encodes customFields as a string that itself contains JSON object text, the JSONObject path probably stores that inner text, and the new methods then read its entries. I think that is the useful result, because the text is a JSON object by the time it is parsed. The builder path only accepts a real object, so the two paths can still differ for such a payload, and I leave that difference alone.

A test should build metadata from a JSONObject with a text, a number, a boolean, a null and a nested object under customFields, then check both the map and the lookups. It should also cover customFields that is absent and customFields that is plain text, expecting an empty map, an empty lookup and an unchanged customFields string. The null entry is the case most worth pinning down, because optString alone would give different answers in different environments. These tests need a real org.json implementation rather than the stubs used by local Android unit tests.

@@ -4,7 +4,8 @@
  * key into metaMap via putInMap, and build reads the map back through getData. An org.json
  * JSONObject skips the builder and is read with optString. The Intent and RemoteMessage entry
  * points take the "rmeta" string, parse it with getShadowfaxMetaDataJson, and return null at the
- * first missing or malformed step.
+ * first missing or malformed step. customFields is kept as one string; getCustomFieldValue and
+ * getCustomFieldValues parse it on request and give its entries as text.
  */
 package com.quatador.mobile.shadowfax
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShadowfaxMetaData {
@@ -41,6 +43,35 @@
     @get:VisibleForTesting
     internal val customField: String
         get() = customFields
+
+    /**
+     * Looks up one entry of customFields. Every call parses customFields again, so use
+     * getCustomFieldValues when several entries are needed.
+     *
+     * @param name key inside customFields
+     * @return the entry as text, or FALLBACK if it is absent or null
+     */
+    fun getCustomFieldValue(name: String): String {
+        return getCustomFieldValues()[name] ?: FALLBACK
+    }
+
+    /**
+     * Reads all entries of customFields as text. Numbers and booleans are converted to text, and a
+     * nested object or array is given as its JSON text.
+     *
+     * @return entries by name, without those that are null; empty if customFields is not a JSON object
+     */
+    fun getCustomFieldValues(): Map<String, String> {
+        val fields = parseCustomFields(customFields) ?: return emptyMap()
+        val values = HashMap<String, String>()
+        for (name in fields.keys()) {
+            // optString may turn a JSON null into the text "null", so nulls are skipped first
+            if (!fields.isNull(name)) {
+                values[name] = fields.optString(name, FALLBACK)
+            }
+        }
+        return values
+    }
 
     /**
      * The builder's init seeds every key, so each field holds either the value putInMap stored or
@@ -60,7 +91,8 @@
 
     /**
      * Each missing key yields FALLBACK. Unlike the builder path, customFields is not required to
-     * be a JSON object here.
+     * be a JSON object here. Other text is kept in the field, but getCustomFieldValues finds no
+     * entries in it.
      */
     private constructor(rmeta: JSONObject) {
         rid = rmeta.optString(RID, FALLBACK)
@@ -227,6 +259,19 @@
         }
 
         /**
+         * Returns null if the text is not a JSON object. Unlike getShadowfaxMetaDataJson this does
+         * not report the error, because customFields may be empty or plain text in a valid push.
+         */
+        private fun parseCustomFields(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+
+        }
+
+        /**
          * Logs the parse error and returns null instead of throwing. The Intent and RemoteMessage
          * overloads rely on that null to return null themselves.
          */
